The test transaction REST endpoints always answer with 200 OK, whatever happens. Creating a transaction gives no Created status and no link to the new resource. Asking for an id that does not exist gives an empty 200 instead of 404. Deleting answers 200 with no body. An empty video upload, or a names page with a negative skip or limit, goes straight to the service instead of being rejected as a bad request.

The endpoints should use proper HTTP statuses so that clients can tell these cases apart without guessing from the body:

- 201 with a Location for a new transaction.
- 404 for a transaction that does not exist.
- 204 for a delete.
- 400 for an empty file or negative paging values.

Response bodies for successful calls must stay as they are.

The controller is a thin pass-through. Every handler except `delete` returns the raw service result, so Spring always writes 200 OK. `create` hands back the `Long` id as the body. `getById` returns whatever the service's `getById` lookup gives. `delete` is `void`. `uploadVideo` forwards any `MultipartFile`. `getTestTransactionNames` passes `skip` and `limit` through unchecked. The status line never carries any information, so clients have to inspect bodies to learn anything.

The clearest case is `getById`. If the service returns null for an unknown id, which is probably how it signals "not found", Jackson writes an empty body with 200. A client cannot tell "found nothing" from a broken response.

`create` has a similar gap. REST clients expect 201 and a Location header pointing at the new resource. Today they get 200 and must build the URL themselves from the id.

The same applies elsewhere:

- `delete` has nothing to return, so 204 No Content is the honest answer.
- An empty upload is clearly a client mistake and should be rejected before the service tries to store zero bytes.
- A negative `skip` or `limit` makes no sense for paging and should get 400 instead of reaching the query layer.

I want to keep this within the controller. I considered throwing exceptions from the service or adding a global exception handler. Both would reach beyond this class, and I don't know how the service reports a missing entity beyond probably returning null. Wrapping the return types in `ResponseEntity` keeps each decision next to the endpoint it belongs to. Spring MVC already supports this, so all it needs is imports: `HttpStatus`-free `ResponseEntity`, `ServletUriComponentsBuilder` for the Location header, and `java.net.URI`.

For `create`, I build the Location from the current request with `fromCurrentRequest().path("/{id}").buildAndExpand(id)`. The POST arrives at `/api/testtx`, so this gives `/api/testtx/{id}`, which is exactly the `getById` mapping. I use the request URI rather than hard-coding the path so the link still works behind a context path.

The body stays the bare `Long`, so a client that reads the id today still gets the same JSON number. Only the status goes from 200 to 201, and the Location header is added. For example, if the service assigns id 42, today the response is 200 with body `42`. Afterwards it is 201 with body `42` and Location ending in `/api/testtx/42`.

`getById` checks for null and returns `ResponseEntity.notFound().build()`. Otherwise it returns `ok` with the same entity, so a found transaction serialises exactly as before. A GET for id 7 that the service does not know about currently gives an empty 200. With the change it gives 404.

`delete` calls the service and then returns `noContent()`. That only changes the status from 200 to 204, and the empty body stays empty.

For `uploadVideo` I check `file.isEmpty()` before calling the service and return `badRequest()`. A non-empty file still returns the service's `String` as the body. The method keeps `throws IOException`, because the service call can still throw it.

For the names endpoint I reject `skip < 0 || limit < 0` with 400. I deliberately leave `limit == 0` alone. Paging layers often read a zero limit as "no limit", and the service may rely on that, so I pass it through unchanged. With `skip=-1&limit=20` the request currently reaches the service with -1. Afterwards it gets a 400 and the service is never called. `skip=0&limit=20` still returns the same list, now wrapped in `ok`.

Edge cases:

- A null id from `create` would make `buildAndExpand` produce a Location ending in an empty segment, `/api/testtx/`, because Spring expands a null variable to an empty string. The service probably always returns a generated id, so I do not add special handling.
- `@Valid` on `create` still runs before the handler. Invalid bodies keep Spring's existing 400 behaviour.
- The `list` and `aggregated` endpoints already answer with a full `DataResponse` and have no missing-resource case, so I leave them as they are.

Tests should pin down:

- `create` returns 201, the Location header ends with the returned id, and the body is the id.
- `getById` returns 404 when the service yields null, and 200 with the entity otherwise.
- `delete` returns 204 and still calls the service.
- An empty multipart file gives 400 and the service is never invoked.
- Negative `skip` or `limit` gives 400 without touching the service, while zero and positive values pass through unchanged.

@@ -12,11 +12,13 @@
 import com.torlelin.manager.service.impl.TestTransactionServiceImpl;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/testtx")
@@ -38,30 +41,46 @@
     private TestTransactionServiceImpl testTransactionService;
 
     @PostMapping
-    public Long create(@Valid @RequestBody TestTransaction testTransaction) {
-        return testTransactionService.create(testTransaction);
+    public ResponseEntity<Long> create(@Valid @RequestBody TestTransaction testTransaction) {
+        Long id = testTransactionService.create(testTransaction);
+        URI location = ServletUriComponentsBuilder.fromCurrentRequest()
+                .path("/{id}")
+                .buildAndExpand(id)
+                .toUri();
+        return ResponseEntity.created(location).body(id);
     }
 
     @GetMapping("/{id}")
-    public TestTransaction getById(@PathVariable("id") Long id) {
-        return testTransactionService.getById(id);
+    public ResponseEntity<TestTransaction> getById(@PathVariable("id") Long id) {
+        TestTransaction testTransaction = testTransactionService.getById(id);
+        if (testTransaction == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(testTransaction);
     }
 
     @DeleteMapping("/{id}")
-    public void delete(@PathVariable("id") Long id) {
+    public ResponseEntity<Void> delete(@PathVariable("id") Long id) {
         testTransactionService.delete(id);
+        return ResponseEntity.noContent().build();
     }
 
     @PostMapping("/{id}/video")
-    public String uploadVideo(@PathVariable Long id, @RequestParam("file") MultipartFile file) throws IOException {
-        return testTransactionService.uploadVideo(id, file);
+    public ResponseEntity<String> uploadVideo(@PathVariable Long id, @RequestParam("file") MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(testTransactionService.uploadVideo(id, file));
     }
 
     @GetMapping("/names")
-    public List<String> getTestTransactionNames(@RequestParam(name = "containing", required = false) String containing,
-                                                @RequestParam("skip") int skip,
-                                                @RequestParam("limit") int limit) {
-        return testTransactionService.getTestTransactionNames(containing, skip, limit);
+    public ResponseEntity<List<String>> getTestTransactionNames(@RequestParam(name = "containing", required = false) String containing,
+                                                                @RequestParam("skip") int skip,
+                                                                @RequestParam("limit") int limit) {
+        if (skip < 0 || limit < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(testTransactionService.getTestTransactionNames(containing, skip, limit));
     }
 
     @PostMapping("/list")
